When an emulator console call goes wrong, there is little to work from. A timeout surfaces without saying which port was involved or how far the exchange had got, an unreadable auth token file is silently treated as absent, a connection that closes early looks like a normal reply, and a failed emulator lookup yields nothing but null.

Failure messages should also give the port and the stage reached, and the quiet cases should be traceable in the log, with the unreadable token file reported by default. Tokens, command arguments and reply text must stay out of the log. Results otherwise stay as they are.

The console exchange has several stages that fail in different ways: connecting, the greeting, the optional auth, and the command itself. Today one catch block in `sendCommand` handles anything thrown in any of them and builds "Emulator console error: " followed by the exception's message. For a socket problem that message is generic, and nothing in it says which stage was running.

Other problems never become an error at all. `readAuthToken` catches every exception and returns null, which is also the value for a missing or blank file, so a token file with the wrong permissions means that auth is skipped without a word. The console then probably refuses the command, and the user sees that refusal rather than its cause.

`readResponseLines` has a similar blind spot. When `readLine` returns null it breaks out of the loop and hands back whatever it has. If the connection closes right after the command is sent, that is an empty string, and `sendCommand` turns a blank reply into a success of "OK". That may be legitimate for a command that ends the emulator, so I do not want to make it a failure here, but it ought to leave a trace.

`findEmulatorPort` collapses two situations into null: the device listing throws, or it works and no emulator is in the state "device". Both mean "no port" to the caller, yet they call for very different fixes. An emulator that is listed as offline is a particularly useful thing to know about, and that information is in hand at the moment it is discarded.

I use `java.util.logging`, because it comes with the JDK and the file has no logging library of its own. Printing directly would be simpler, but this object serves a command-line entry point and I do not want routine traces mixed into its output. Routine messages go out at FINE, which the JDK's default configuration does not show. I considered WARNING for the lookup too, but the port is looked up repeatedly by code that waits for an emulator to start, and a warning on each round would be noise.

The token file is the exception and gets a WARNING. A missing file is a normal setup, and it stays quiet because `exists()` returns false without throwing. A file that exists but cannot be read is a fault on the host that somebody has to repair, and it is hard to guess from the later symptoms. With default JDK settings this means a new message on standard error in that case, which is intended. It carries the exception's own description and no file contents.

For the stage I keep a local `step` variable outside the `try`, updated before each blocking part, so the catch block can read it. Wrapping each stage in its own try would give the same information, but it would repeat the error construction and break up an exchange that reads well from top to bottom. Passing `step` and `port` into `readResponseLines` lets its early-end message use the same wording as the failure.

Take `avd name` on port 5554, where the console accepts the connection and the auth but then goes quiet. The socket timeout is 10_000, so `readLine` eventually throws, typically with the message "Read timed out". At present the caller gets "Emulator console error: Read timed out". With the change the caller gets "Emulator console error: Read timed out (port 5554, while waiting for the reply to 'avd')". The old text remains at the start, so anything that looks for that prefix or for the underlying message still matches. The entry point prints the message after "Error: ", so a person at the terminal sees the addition straight away.

Now take `kill` on the same port, with the stream closing before any reply line arrives. Both before and after, the result is a success holding "OK". What is new is a FINE message that the stream ended before OK or KO: with a line count of 0, followed by one saying that 'kill' was answered with 0 characters. The zero is what separates an assumed "OK" from one that the console really sent.

What goes into the log needs some care. The auth line contains the token, and a caller's command may contain a phone number, message text or even an auth line of its own. So only the first word of the command is logged, cut at any whitespace and not just at a space. Reply text is left out as well, since a console might echo its input; the caller already receives it in the result. When auth is refused, the log says so and notes that the command was not sent, while the "Auth failed" message to the caller keeps its current form.

The failure for a "KO:" reply is untouched too. Existing checks look for "KO: unknown command" and "Auth failed" in those messages, and neither string passes through the catch block whose text I extend. The order of sends and reads on the wire also stays as it is, because the new statements only assign a variable or write to the logger.

A test should use a small local server socket. One case accepts the connection and closes it abruptly, or stalls, at a chosen stage, and asserts that the message holds both the port and that stage. Another closes after the command and asserts that the result is still "OK" while a handler attached to the logger, with its level lowered to FINE, records the early end. A third sends a command with a distinctive argument and asserts that neither the argument nor the token appears in any captured record. The unreadable token file depends on `user.home`, so that test has to set the property and restore it afterwards.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Communicates with the Android Emulator console (telnet interface).
@@ -17,16 +19,30 @@
  *
  * Authentication is only performed when a token file exists on the host.
  * Lines are sent with a "\r\n" terminator.
+ *
+ * Diagnostics go to the logger named after this object, at FINE, except for an unreadable token
+ * file, which is a WARNING. Tokens, command arguments and reply text are kept out of the log.
  */
 object EmulatorConsole {
 
+    private val logger: Logger = Logger.getLogger(EmulatorConsole::class.java.name)
+
     /**
      * Opens one connection per call: greeting, optional auth, the command, then quit. Success
-     * returns the trimmed reply, or "OK" when it is blank.
+     * returns the trimmed reply, or "OK" when it is blank. When the connection or a read fails, the
+     * message also names the port and the step that was under way.
      */
     suspend fun sendCommand(command: String, port: Int): Result<String> = withContext(Dispatchers.IO) {
+        // Only the first word is logged, since the arguments may be private.
+        val verb = command.trim().takeWhile { !it.isWhitespace() }
+        val started = System.nanoTime()
+        var step = "connecting"
         try {
             val token = readAuthToken()
+            logger.fine {
+                val auth = if (token != null) "with auth" else "without auth"
+                "Console $port: connecting for '$verb', $auth"
+            }
 
             Socket("127.0.0.1", port).use { socket ->
                 socket.soTimeout = 10_000
@@ -34,14 +50,17 @@
                 val writer = PrintWriter(OutputStreamWriter(socket.getOutputStream()), false)
 
                 // Read greeting
-                readResponseLines(reader)
+                step = "waiting for the greeting"
+                readResponseLines(reader, port, step)
 
                 // Authenticate if a token file exists on the host
                 if (token != null) {
+                    step = "authenticating"
                     writer.writeCrLfLine("auth $token")
-                    val authResp = readResponseLines(reader)
+                    val authResp = readResponseLines(reader, port, step)
                     // A reply without "OK" stops here, before the command is sent.
                     if (!authResp.contains("OK")) {
+                        logger.fine { "Console $port: auth refused, '$verb' not sent" }
                         return@withContext Result.failure(
                             RuntimeException("Auth failed: $authResp")
                         )
@@ -49,8 +68,9 @@
                 }
 
                 // Send command
+                step = "waiting for the reply to '$verb'"
                 writer.writeCrLfLine(command)
-                val response = readResponseLines(reader)
+                val response = readResponseLines(reader, port, step)
 
                 // Quit
                 writer.writeCrLfLine("quit")
@@ -58,14 +78,23 @@
                 // The reply is judged by its "KO:" marker, since the console can answer an error
                 // without the connection failing.
                 val trimmed = response.trim()
+                val elapsedMs = (System.nanoTime() - started) / 1_000_000
                 if (trimmed.contains("KO:")) {
+                    logger.fine { "Console $port: '$verb' refused after $elapsedMs ms" }
                     Result.failure(RuntimeException(trimmed))
                 } else {
+                    // A length of 0 marks a blank reply, which is returned as "OK".
+                    logger.fine {
+                        "Console $port: '$verb' answered with ${trimmed.length} characters after $elapsedMs ms"
+                    }
                     Result.success(trimmed.ifBlank { "OK" })
                 }
             }
         } catch (e: Exception) {
-            Result.failure(RuntimeException("Emulator console error: ${e.message}", e))
+            logger.log(Level.FINE, "Console $port: failed while $step", e)
+            Result.failure(
+                RuntimeException("Emulator console error: ${e.message} (port $port, while $step)", e)
+            )
         }
     }
 
@@ -74,11 +103,20 @@
             val devices = AdbCommandRunner.listDevices().getOrThrow()
             // Takes the first serial like "emulator-5554" in state "device"; the suffix 5554
             // becomes the port. Offline or unauthorized emulators are skipped.
-            devices.firstOrNull { it.first.startsWith("emulator-") && it.second == "device" }
+            val port = devices.firstOrNull { it.first.startsWith("emulator-") && it.second == "device" }
                 ?.first
                 ?.removePrefix("emulator-")
                 ?.toIntOrNull()
+            if (port == null) {
+                logger.fine {
+                    val emulators = devices.filter { it.first.startsWith("emulator-") }
+                        .joinToString { "${it.first} (${it.second})" }
+                    "No usable emulator, adb lists: ${emulators.ifEmpty { "none" }}"
+                }
+            }
+            port
         } catch (e: Exception) {
+            logger.log(Level.FINE, "No emulator port, listing adb devices failed", e)
             null
         }
     }
@@ -96,21 +134,30 @@
             val tokenFile = File(System.getProperty("user.home"), ".emulator_console_auth_token")
             // A missing or blank file gives null, which skips authentication.
             if (tokenFile.exists()) tokenFile.readText().trim().takeIf(String::isNotEmpty) else null
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Unlike a missing file this is a fault on the host, so it is reported by default.
+            logger.warning("Console auth token file could not be read, continuing without auth: $e")
             null
         }
     }
 
     /**
      * Reads until a line is or ends with "OK" or holds "KO:", or the stream ends; the last line is
-     * kept.
+     * kept. An early end of the stream is logged with [port] and [step].
      */
-    private fun readResponseLines(reader: BufferedReader): String {
+    private fun readResponseLines(reader: BufferedReader, port: Int, step: String): String {
         val sb = StringBuilder()
         var line: String
+        var count = 0
         do {
-            line = (reader.readLine() ?: break).trimEnd()
+            val next = reader.readLine()
+            if (next == null) {
+                logger.fine("Console $port: stream ended before OK or KO: while $step (lines read: $count)")
+                break
+            }
+            line = next.trimEnd()
             sb.appendLine(line)
+            count++
         } while (!line.endsWith("OK") && !line.contains("KO:"))
         return sb.toString()
     }
